The font adapter test only ever taps the first row and then checks that the reported position is 0. Zero is also what a listener would report if the adapter ignored the tapped row or passed a fixed value. So the test cannot tell a correct position from a broken one.

I want a second case that taps a row other than the first. It should expect that row's own position in the callback. It should also fail with a clear message if the list does not lay out enough rows for that tap.

The single test does everything inline. It starts an `AppCompatActivity`, builds a `PackageInfo` for the Play services package with a signature decoded from the first certificate entry, and installs it with a `ProviderInfo` for the fonts authority. It then wires a `FontsAdapter` into a horizontal `RecyclerView` and idles the main looper. After that it clicks `getChildAt(0)` and polls in up to 500 rounds of a 10 ms sleep plus an idle until `loaded` is set. At the end it asserts `loaded` is not null and that `loadedPosition` equals 0.

The weakness is in that last assertion. `loadedPosition` starts at -1 so the test can tell the callback ran, but the only value it ever expects is 0. If `FontsAdapter` handed its listener a fixed 0, or read a position from a stale field that happened to be 0, the test would still pass. A tap on row 0 gives 0 under a correct adapter and 0 under several wrong ones. A tap on row 1 gives 1 under a correct adapter and 0 under those wrong ones. Only a tap on a later row actually checks that the position follows the tap.

The fix is a second test that clicks `getChildAt(1)` and asserts `loadedPosition` is 1. Copying the thirty or so lines of setup into it would leave two long methods that differ in one index and one expected value, and every later change to the provider setup would need doing twice. I will move the activity, provider and adapter setup into a private `showFonts()` that returns the laid-out `RecyclerView`, and the polling loop into a private `awaitFont()`. Both tests then keep only what differs: which child they click and which position they expect.

I considered a parameterised runner over rows 0 and 1. But Robolectric's runner is already the `@RunWith`, and bringing in a parameterised variant of it is more machinery than two short methods need. Two named tests also read more clearly when one fails. I also considered reusing one adapter and clicking twice in one test, resetting `loaded` between clicks. That would couple the cases, and if the adapter caches typefaces the second load might not go through the provider path the way the first did. A fresh activity and adapter per test keeps each case independent. JUnit already creates a new test instance per method, so `loaded` and `loadedPosition` start fresh at null and -1 in each.

The second case has to handle a list that does not lay out a second child. With a horizontal `LinearLayoutManager` filling the activity's content view, several font rows probably fit. But if that ever changes, `getChildAt(1)` returns null and the test dies with a bare NullPointerException that says nothing about why. I will assert up front, with `assertTrue` and a message, that `getChildCount()` is greater than 1. This needs a new static import of `assertTrue` next to the other `Assert` imports. It narrows nothing in the existing case; it only makes the new case's precondition explicit.

The new case keeps the same checks as the first. `loaded` must not be null, so the font was really fetched through the installed provider and not merely reported. The position must equal exactly 1. I will not assert anything about which typeface the second row holds, because the test cannot know the font's identity beyond it being non-null. The `// Lobster` note stays on the first case's click, since that is what the existing comment says of row 0. I will not invent a name for row 1.

The helpers must keep the existing behaviour intact. `showFonts()` creates the activity itself, installs the package, builds the adapter and listener, calls `setContentView`, idles, and returns the view. `awaitFont()` keeps the same loop bound of 500, the same `Thread.sleep(10)` and the same idle per round, and declares `InterruptedException` for the sleep. The first test's assertions stay word for word: `assertNotNull(loaded)` and `assertEquals(0, loadedPosition)`, with the comment about row 0 kept beside them.

A few comments become wrong once the code is shared. The note that idling makes `getChildAt(0)` exist for "the click" now serves two tests that click different children, so it should speak of the children existing for the clicks. The file's header describes a test that clicks the first row and polls. It should now say there is a second case that clicks the second row to show the position follows the tap, and that each case polls. The comment about the adapter's "fonts" thread posting back to the main looper still holds and moves with the loop into `awaitFont()`.

Concretely, after the change the first test taps row 0. The listener sets `loadedPosition` from -1 to 0 and `loaded` to a typeface, and both assertions pass as they do today. The second test taps row 1 and expects `loadedPosition` to be 1. An adapter that reports 0 there now fails with expected 1 but was 0. If the callback never fires within the polling window, `loaded` stays null and the `assertNotNull` fails first, just as in the first case.

@@ -2,13 +2,16 @@
  * A Robolectric test checking that tapping an entry in the font list fetches the font through the
  * Play services font provider and reports it to the adapter's listener. The test registers a fake
  * provider package with the package manager so the font request can be resolved. It then lays out
- * the adapter in a horizontal RecyclerView and clicks the first row. Because the answer arrives
- * from another thread, the test polls while idling the main looper until the listener fires.
+ * the adapter in a horizontal RecyclerView and clicks the first row; a second case clicks the
+ * second row, so the position the listener reports is shown to follow the tap rather than always
+ * being 0. Because the answer arrives from another thread, each case polls while idling the main
+ * looper until the listener fires.
  */
 package com.tormero.collage.photoeditor.col.addtext.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -41,6 +44,32 @@
 
     @Test
     public void tappingAFontLoadsItFromTheFontProvider() throws Exception {
+        RecyclerView recyclerView = showFonts();
+
+        recyclerView.getChildAt(0).performClick(); // Lobster
+        awaitFont();
+        assertNotNull(loaded);
+        // The position reported is the tapped row's, 0.
+        assertEquals(0, loadedPosition);
+    }
+
+    @Test
+    public void tappingALaterFontReportsThatRowsPosition() throws Exception {
+        RecyclerView recyclerView = showFonts();
+        assertTrue("the list should lay out more than one font", recyclerView.getChildCount() > 1);
+
+        recyclerView.getChildAt(1).performClick();
+        awaitFont();
+        assertNotNull(loaded);
+        // A row other than the first shows the position is the tapped row's and not a fixed 0.
+        assertEquals(1, loadedPosition);
+    }
+
+    /**
+     * Starts an activity with the font provider installed and the adapter shown in a horizontal
+     * RecyclerView, idled so its rows are bound and can be clicked.
+     */
+    private RecyclerView showFonts() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The Play services font provider, as the device would have it: its package, signed with the
         // certificate the request names, holding the provider's authority.
@@ -68,18 +97,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(fontsAdapter);
         activity.setContentView(recyclerView);
-        // Idling lets the RecyclerView lay out and bind its rows, so getChildAt(0) exists for the
-        // click.
+        // Idling lets the RecyclerView lay out and bind its rows, so the children exist for the
+        // clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
 
-        recyclerView.getChildAt(0).performClick(); // Lobster
+    /**
+     * Polls in up to 500 rounds of a 10 ms sleep, idling the main looper, until the listener has run.
+     */
+    private void awaitFont() throws InterruptedException {
         // The font is fetched on the adapter's "fonts" thread; the answer is posted to the main looper.
         for (int n = 0; n < 500 && loaded == null; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(loaded);
-        // The position reported is the tapped row's, 0.
-        assertEquals(0, loadedPosition);
     }
 }
